The follow button on a shared post bubble is decided once, when the bubble is bound. If the author is followed afterwards and the bubble scrolls away and back without a new bind, the button still offers to follow them.

The button should be brought up to date whenever such a bubble returns to the screen. A lookup that fails or finds no user must not bring back a button already settled by an earlier answer. An answer that arrives late for a previously shown post must not affect the current one. A first display should still cost only one lookup.

The follow button depends on something that changes outside the bubble: whether the current user follows the author of the shared post. At present bind asks for that once, for aweme types 0 and 2, and passes the answer to refreshFollow. After that nothing in the attach path looks at it again. onViewAttached runs the base work, hands extraCallback to ChatManager.addMessage and ends.

That matters because a list can bring a view back without binding it. RecyclerView keeps a few views that have just left the screen and attaches them again as they are when the user scrolls back. A bubble in that position gets onViewAttached but no bind, so it shows whatever the last answer produced, however old that is.

Take a type 2 post whose author has follow status 0 when it is bound, with the button showing. The user follows the author elsewhere, so the status becomes 1, and then scrolls the bubble out and back. Under the present lines the attach makes no query and the button stays. With the new lines the attach finds followContent set and followQueriedByBind false, queries again, and refreshFollow receives a user with status 1 instead of keeping the decision made for status 0.

The attach hook is the right place for this, since it is the one event the holder gets in exactly the missed case. Forcing a full bind from there would reload the images and reset every view for the sake of one button. A follow event pushed to every holder would also cover a bubble that never leaves the screen, but it needs a source of events, and this file gives no sign of one. So a bubble that stays attached while the author is followed still waits for its next bind or attach, and I accept that limit.

A plain query on every attach would double the work, because an ordinary first display is a bind followed at once by an attach. I therefore remember that bind has just asked, and the next attach consumes that mark instead of asking. The mark is set only when itemView is not attached to a window at bind time. A bubble that is rebound in place may get no attach afterwards, and a mark left standing there would swallow the first genuine return.

Asking more than once brings a second problem to the front, and the present callback already has it. The callback passes whatever it gets to refreshFollow without checking that the holder still shows the post it asked about. With two queries possibly in flight for one holder, the order of the answers would decide the button. I number the queries and accept only the answer to the newest one.

The recycled case shows the effect. A fresh holder is bound to a type 0 post: bind raises followQueryId to 1 and the query raises it to 2, so the callback carries 2. Before the answer comes, the holder is bound to a type 5 post, which raises the number to 3 and hides the button. Today the late answer still reaches refreshFollow and can show the button on a type that should not have one. With the check, 2 does not equal 3 and the answer is ignored. This is why bind raises the number for every type, including those that make no query.

Failures need separate thought. On an error today the callback gives refreshFollow a null user, which counts as status 0 and so allows the button. That is reasonable on a first bind, when nothing is known. On a repeat it would be wrong: a button hidden because the author is followed could reappear only because a lookup failed. Once an answer for this post has carried a user, I let an empty answer leave the button alone.

I keep that knowledge per bound post rather than deciding by whether the query came from bind or attach. If the bubble leaves and returns before the first answer arrives, the second query replaces the first, and should it fail, nothing is known yet, so the existing fallback must still apply. A flag that says whether a real user has been seen handles this, while a rule that attach queries ignore errors would leave the button in its provisional state. A successful result holding a null user goes through the same test.

The query moves into a method of its own that both paths use. It takes a short scene word, so the label passed to the user cache and the start of the log message still read exactly as before for bind, and name the attach when that is where the query comes from. An error is still logged when its answer is ignored, because the lookup did fail. The two numbered PatchProxy calls inside the callback move with it and keep their numbers.

The new helpers do not call PatchProxy. The numbers in this class look assigned rather than chosen, and inventing more could clash with ones already in use. The comment at the top says that each method offers its call first, so it has to be reworded to stay true. The note in refreshFollow about a null user also needs narrowing, since an error no longer always leads there.

I store the followable content in a field of this class, null for the types that have no follow button. It gives the attach path both the post to ask about and the reason to do nothing, and an attach before any bind falls out safely as well. SharePicSendViewHolder extends this class and takes on the behaviour as it is; all the new state is private, so nothing it relies on changes name or type.

The cost is one more user lookup each time a followable bubble comes back without a bind. The call goes to IMUserCache, so it is probably cheap for an author already known, though it remains to be checked that a follow made elsewhere reaches that cache promptly. If it does not, the attach gets the old status and the button stays as it was, which is no worse than today. I also rely on the callback arriving on the main thread, as the present code must already do, since it touches views directly.

Tests should pin down the counts and the order. Bind then attach on a detached view makes one query, and a second attach makes another. A bind on an attached view followed by a later attach makes two. An answer for a type 0 post that lands after a bind to type 5 leaves the button gone. An error after a user with status 1 keeps it hidden, while an error with no earlier user still lets it appear when the other conditions hold. An attach for type 23 makes no query at all.

@@ -5,7 +5,9 @@
  * setClickListener, because it looks up every view (under contentView when set, else itemView) and
  * creates the bubble tip binder those methods use. For types 0 and 2, bind asks the user cache
  * about the post's author, and refreshFollow then decides whether the follow button stays visible.
- * Each method first offers its call to PatchProxy and returns early when the redirect handles it.
+ * onViewAttached repeats that query when the view comes back without a new bind, and only the
+ * answer to the newest query counts. Methods with a PatchProxy number first offer their call to
+ * PatchProxy and return early when the redirect handles it; the follow query helpers have none.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -64,13 +66,34 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * The bound content when its type can show the follow button, otherwise null.
+     */
+    private ShareAwemeContent followContent;
+    /**
+     * Number of the newest follow query. Every bind raises it too, so that answers meant for an
+     * earlier post no longer match.
+     */
+    private int followQueryId;
+    /**
+     * True once an answer for the bound post has carried a user; from then on an empty answer
+     * leaves the follow button as it is.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True between a bind that made the follow query and the attach that belongs to it, so that
+     * this attach does not query a second time.
+     */
+    private boolean followQueriedByBind;
+
     public SharePicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
     }
 
     /**
      * After the base attach work, hands extraCallback to ChatManager.addMessage each time the view
-     * is attached.
+     * is attached. A view that returns without a new bind also gets its follow button brought up
+     * to date, because the author may have been followed in the meantime.
      */
     @Override
     public void onViewAttached() {
@@ -80,6 +103,7 @@
         }
         super.onViewAttached();
         ChatManager.addMessage(extraCallback);
+        refreshFollowOnAttach();
     }
 
     @Override
@@ -91,6 +115,15 @@
         super.bind(message, prevMessage, content, position);
 
         int awemeType = content.getAwemeType();
+        // Starts the follow state afresh for every type, so a late answer for the post shown
+        // before cannot touch this one.
+        boolean followable = awemeType == 0 || awemeType == 2;
+        followContent = followable ? content : null;
+        followQueryId++;
+        followStatusKnown = false;
+        // A view that is rebound while attached may get no attach for this bind, so only a
+        // detached one has an attach to skip.
+        followQueriedByBind = followable && !itemView.isAttachedToWindow();
         // typeLabel is hidden on every bind, so a recycled holder does not keep it from an earlier
         // type 23 item; only type 23 shows it again.
         typeLabel.setVisibility(View.GONE);
@@ -135,34 +168,10 @@
             descText.setVisibility(View.GONE);
         }
 
-        // Only types 0 and 2 query the author's follow state; the answer arrives in the callback,
-        // which calls refreshFollow with the user, or with null on error.
-        if (awemeType == 0 || awemeType == 2) {
-            // 查询是否关注该用户
-            IMUserCache.queryUserByIds(content.getUser(), content.getSecUid(), "ShareAwemeReceiveViewHolder-bind", new UserQueryCallback() {
-                public boolean followFlag;
-
-                @Override
-                public void onQueryError(Throwable throwable) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 15569);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
-                    // On error refreshFollow gets null, which it treats as follow status 0, so the
-                    // button can still appear when the other conditions hold.
-                    refreshFollow(null, followFlag);
-                    ImLog.logError("ShareAwemeReceiveViewHolder", "bind onQueryError: " + throwable.getMessage());
-                }
-
-                @Override
-                public void onQueryResult(IMUser queryUser) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{queryUser}, this, redirect, false, 15568);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
-                    refreshFollow(queryUser, followFlag);
-                }
-            });
+        // Only types 0 and 2 query the author's follow state; the answer arrives later and goes to
+        // refreshFollow.
+        if (followable) {
+            queryFollowStatus("bind");
         } else {
             followButton.setVisibility(View.GONE);
         }
@@ -300,6 +309,74 @@
     }
 
     /**
+     * Queries the follow status again for a view that is attached without a new bind. The attach
+     * right after a bind is skipped, since that bind has already made the query.
+     */
+    private void refreshFollowOnAttach() {
+        if (followContent == null) {
+            return;
+        }
+        if (followQueriedByBind) {
+            followQueriedByBind = false;
+            return;
+        }
+        queryFollowStatus("attach");
+    }
+
+    /**
+     * Asks the user cache about the author of followContent, which must not be null. scene names
+     * the caller in the query label and in the error log.
+     */
+    private void queryFollowStatus(final String scene) {
+        followQueryId++;
+        final int queryId = followQueryId;
+        // 查询是否关注该用户
+        IMUserCache.queryUserByIds(followContent.getUser(), followContent.getSecUid(), "ShareAwemeReceiveViewHolder-" + scene, new UserQueryCallback() {
+            public boolean followFlag;
+
+            @Override
+            public void onQueryError(Throwable throwable) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 15569);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+                // On error refreshFollow gets null, which it treats as follow status 0, so the
+                // button can still appear when nothing better is known about the author.
+                if (acceptFollowAnswer(queryId, null)) {
+                    refreshFollow(null, followFlag);
+                }
+                ImLog.logError("ShareAwemeReceiveViewHolder", scene + " onQueryError: " + throwable.getMessage());
+            }
+
+            @Override
+            public void onQueryResult(IMUser queryUser) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{queryUser}, this, redirect, false, 15568);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+                if (acceptFollowAnswer(queryId, queryUser)) {
+                    refreshFollow(queryUser, followFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may change the follow button: it must belong to the newest query,
+     * and one without a user counts only while no user has been seen for the bound post.
+     */
+    private boolean acceptFollowAnswer(int queryId, IMUser imUser) {
+        if (queryId != followQueryId) {
+            return false;
+        }
+        if (imUser == null) {
+            return !followStatusKnown;
+        }
+        followStatusKnown = true;
+        return true;
+    }
+
+    /**
      * 处理分享消息中关注按钮的显示。
      */
     private void refreshFollow(IMUser imUser, boolean followFlag) {
@@ -307,7 +384,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // A null user, as passed on a query error, counts as status 0, which allows the button.
+        // A null user counts as status 0, which allows the button; it only gets here while no
+        // answer for this post has carried a user.
         int followStatus = imUser == null ? 0 : imUser.getFollowStatus();
         // Compares the shared content's user id with the logged-in user's id, so the button stays
         // hidden on the user's own posts.
